Looking up qualifying products by tenure compares strings exactly, so a tenure with stray leading or trailing blanks, in the table or in the caller's argument, silently matches nothing. Lookups should ignore surrounding blanks. Storing a blank tenure, which no lookup could sensibly match, should be refused.

The tenure query binds a String to positional parameter 1 and tests `o.tenure = ?1`. TENURE is the only text column the entity maps. Text columns are often padded, either by a fixed-width column type or by whoever loaded the rows. Callers also pass in whatever they were handed. The interface takes a plain `String tenure` and forwards it. So a row holding "10  " never matches a lookup for "10", and a lookup for " 10" misses a clean row. Either way the caller gets an empty list, which looks the same as a tenure that really has no qualifying products.

The fix belongs in two places, because the mismatch can come from either side. In the query I trim both operands, giving `trim(o.tenure) = trim(?1)`. JPQL accepts input parameters inside TRIM, so the manager's binding does not change. I leave case alone, because nothing here suggests tenures differ only by case. Folding case would widen matches beyond what is asked. In `setTenure` I trim the value before storing it, so new rows stop carrying the padding. A value that trims to nothing is rejected with an IllegalArgumentException, because a blank tenure can never be the target of a meaningful lookup. Null is still accepted and stored as null, so an unset tenure behaves as it does today. The entity uses field access, so rows loaded by the provider bypass the setter. Trimming only in the setter would miss legacy data, and that is why the query also has to trim.

Examples: with a stored tenure of "10  " and an argument of "10", the current query returns no rows and the new one returns that row. Calling `setTenure(" 24 ")` now stores "24". Calling `setTenure("   ")` stores the blanks today and throws afterwards. A null argument to the lookup still yields no rows, because trim of null is null and the comparison is unknown.

Tests should pin down padded-versus-clean matching in both directions, the setter trimming, the blank rejection and null passing through. The comment above the query describes exact equality and has to be corrected.

@@ -19,10 +19,12 @@
 @Entity
 @Table(name = "POOLTRANSFERQUALIFYINGPRODUCTS", schema = "SRS")
 @NamedQueries({
-        // Takes a String bound to positional parameter 1 and compares it to tenure by exact
-        // equality.
+        // Takes a String bound to positional parameter 1 and compares it to tenure after trimming
+        // surrounding blanks from both sides, so padded stored values or padded arguments still
+        // match. Case is still significant.
         @NamedQuery(name = PoolTransferQualifyingProductsEntity.GET_QUALIFYING_PRODUCT_BY_TENURE,
-                query = "select object(o) from PoolTransferQualifyingProductsEntity o where o.tenure = ?1"),
+                query = "select object(o) from PoolTransferQualifyingProductsEntity o "
+                        + "where trim(o.tenure) = trim(?1)"),
         @NamedQuery(name = PoolTransferQualifyingProductsEntity.GET_DISTINCT_PRODUCTS,
                 query = "select distinct(o.productReference) from PoolTransferQualifyingProductsEntity o"),
         @NamedQuery(name = PoolTransferQualifyingProductsEntity.GET_DISTINCT_COMMISSIONKIND,
@@ -96,7 +98,17 @@
         return tenure;
     }
 
+    /**
+     * Stores the tenure without surrounding blanks. Null is kept as null; a value made up only of
+     * blanks is rejected, since no tenure lookup could meaningfully match it.
+     */
     public void setTenure(String tenure) {
+        if (tenure != null) {
+            tenure = tenure.trim();
+            if (tenure.isEmpty()) {
+                throw new IllegalArgumentException("tenure must not be blank");
+            }
+        }
         this.tenure = tenure;
     }
 
